When a wallpaper pattern fails the brightness or theme-hue checks, the test fails with a bare AssertionError. It does not say which of the five patterns failed or what red sums were compared. Failures should name the pattern and show the numbers, so a broken pattern can be found without a debugger.

The wallpaper test runs each of the five pattern classes through the same checks in one loop. The preset must draw some red, and a raise to brightness 60 must draw strictly more. The launcher-built pattern must hold theme-hue pixels, redraw identically, and also get redder at 60. Only the redraw comparison has a message, the class name. Every `assertTrue` is bare, including the theme-hue assertion inside `draw`. So a failure at `n = 3` looks the same as one at `n = 5`, and the two red sums being compared are thrown away. Nobody can tell whether the brighter draw was equal, smaller, or zero.

I prefer to put the diagnostics in the assertion messages rather than print them. The file uses plain JUnit assertions and no logger, and `assertEquals` already takes the pattern name as its message, so messages fit the file's style. To report the brighter sums, I keep each brightness-60 draw in a local before comparing it. Otherwise the value is lost inside the comparison. For `draw`, the message names `view.getClass().getName()` and the red sum that was computed. Then a missing theme hue says which view failed and whether it drew any red at all. With `themeHueOnly` false the condition is still always true, so the existing comment stays correct.

Take an example where a pattern's preset gives a red sum of 1000 both before and after `setBrightness(60)`. Today that gives an AssertionError with no message. Afterwards the message reads "<class name> preset red sum 1000 at brightness 60 is not above 1000". Now take a launcher-built view with no theme-hue pixel but a red sum of 5000. Today `draw` fails with no message. Afterwards it reports that class as having no theme-hue pixel, with red sum 5000.

No check is loosened. Every condition compares the same values it does now. The only change is that each draw's result is named before it is compared, and the call order is unchanged, so behaviour is identical when things pass. Building the message strings on every call costs little next to rendering a full-screen bitmap.

@@ -69,7 +69,8 @@
         }
         // With themeHueOnly false this assertion always passes, so only the red sum matters to the
         // caller.
-        assertTrue(!themeHueOnly || themeHue);
+        assertTrue(view.getClass().getName() + " has no theme-hue pixel (red sum " + red + ")",
+                !themeHueOnly || themeHue);
         return red;
     }
 
@@ -117,18 +118,23 @@
                     .newInstance(launcher, launcher.screenWidth, launcher.screenHeight, 7, null, false);
             // The preset is checked only for a red sum, not for theme hue, since it is not built
             // with the theme colour.
+            String name = PATTERNS[n - 1].getName();
             long presetDim = draw(preset, launcher, false);
-            assertTrue(presetDim > 0);
+            assertTrue(name + " preset draws no red", presetDim > 0);
             preset.setBrightness(60);
             // Brightness 60 must give a strictly larger red sum than the preset's own level.
-            assertTrue(draw(preset, launcher, false) > presetDim);
+            long presetBright = draw(preset, launcher, false);
+            assertTrue(name + " preset red sum " + presetBright + " at brightness 60 is not above " + presetDim,
+                    presetBright > presetDim);
             BaseCanvasView custom = launcher.createWallpaper(n);
             // The launcher-built pattern uses the red theme, so it must contain theme-hue pixels.
             long dim = draw(custom, launcher, true);
             // A redraw draws the same.
-            assertEquals(PATTERNS[n - 1].getName(), dim, draw(custom, launcher, true));
+            assertEquals(name, dim, draw(custom, launcher, true));
             custom.setBrightness(60);
-            assertTrue(draw(custom, launcher, true) > dim);
+            long bright = draw(custom, launcher, true);
+            assertTrue(name + " custom red sum " + bright + " at brightness 60 is not above " + dim,
+                    bright > dim);
         }
     }
 }
